The goods detail specification data can record what a shopper picks, through the marks on options and SKU rows and through the goods count, but it leaves every rule to each screen. Two options in one group can be marked together, two SKU rows can be marked together, and any quantity is accepted, whatever the stock or minimum order. Please let the data manage a selection itself: one option per group, which groups still need a choice, one orderable SKU, and a quantity within minimum order and stock. Plain setters must behave as before. Limited-time and group-buying limits are out of scope.

The bean already has room for a shopper's choice. A SKU row carries an isSelect flag and a goodsCount, and an option inside a specification group carries an isSelect flag as well. What it lacks is any rule connecting them. The header comment says outright that no method computes or validates anything, and the comment on goodsCount says that setGoodsCount accepts zero, negatives and values above the stock alike.

That means the state can be wrong without anything noticing. setSelect on a row changes that row alone, so marking a second row leaves the first one marked too. Code that then searches for the selected row gets whichever comes first in the list, which need not be the one tapped last. The same weakness applies to the options of a group, where a colour could end up marked twice.

Quantity has the same gap. Take a row with minCount 3 and inventoryCount 10. Today setGoodsCount(12) stores 12 and setGoodsCount(0) stores 0, and neither can be ordered from that row. With the new fitGoodsCount, a wanted 12 is stored as 10, a wanted 0 is stored as 3, and a wanted 7 stays 7. The method returns what it stored, so a caller can display the result straight away.

I do not want to put these bounds into setGoodsCount itself. Any caller or JSON mapper that uses the setter today gets the exact number back, and a mapper may well set the count before the stock or the minimum has arrived, which would clamp against zeros. The setters therefore stay plain and the rules live in separate methods that someone has to call deliberately.

The lower bound needs a decision for rows where minCount is absent. An int that was never set reads 0, and a minimum order of zero makes no sense for a purchase, so lowestGoodsCount returns the larger of 1 and minCount. A row with minCount 0 and inventoryCount 5 accepts 1 to 5, and a negative minCount from bad data is treated the same way.

The two bounds can also contradict each other. With minCount 5 and inventoryCount 4 there is no valid quantity at all, and a careless clamp would yield 4 or 5 depending on the order of the two calls. canOrder answers this first: it is true only when the stock covers the smallest order. fitGoodsCount stores 0 when canOrder is false, which says plainly that nothing can be bought. Unset stock reads 0 as well, so such a row counts as sold out, which is the safe reading.

Choosing a row belongs on DataBean, because only it holds the whole itemSkuList. chooseSku refuses a row that is not in the list or cannot be ordered, and in that case returns false and leaves the previous choice alone. Otherwise it marks that row, clears every other one and fits the row's own goodsCount. For the first example, a fresh row with goodsCount 0 ends up marked with a count of 3, so the quantity shown next to it is valid from the start.

Options need the same exclusivity, but per group. I make toggleOption flip the mark, since a specification panel commonly lets a second tap undo the first. If red is marked and blue is toggled, blue becomes the only marked option. Toggling blue again leaves the group with no choice. An option found in no group gives false and changes nothing.

There is a link between the two levels that is easy to miss. Once an option changes, the row marked earlier stands for the old combination, and leaving it marked would let a screen order the wrong item. So toggleOption on DataBean also clears the marked row. For that reason the group's own toggle is private: a public version on SpuSpecificsBean would offer a way to change options while keeping a stale row. The nested classes sit inside one another, so DataBean can still call it.

I deliberately stop short of finding the row that fits the marked options. That would require knowing how a row's strings spell out its combination, including any separator and ordering, and nothing in the code I am touching settles that. Guessing would work for one product and quietly pick a wrong SKU for another. The screen most likely has such matching already, and it can pass the row it finds to chooseSku. That still has to be checked when the screen adopts these methods.

What a screen does need before matching is to know whether the choice is complete. unchosenGroups returns the groups with options but no mark, in stored order, so an empty result means the shopper is done and a non-empty one says which group to prompt for. A group whose children list is null or empty is skipped, because nobody can choose from it and it would otherwise block the purchase forever. chooseSku does not insist on a complete choice, since a product without groups may still have a single row.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A getChosenSku or an isOrderable could then show up as an extra field when the bean is written out. Names such as chosenSku, canOrder and unchosenGroups avoid that, and no new field is needed because the existing flags and goodsCount carry all the state.

Limited-time sales and group buying probably need tighter ceilings than the plain stock. I keep them out, because whether an unset limit means none or zero is not something I can tell from these lines, and a wrong guess would block valid orders. The comment on canOrder says that only inventoryCount is considered. The header comment and the notes on goodsCount and isSelect also need rewording, since they describe a class that holds values and nothing more.

Tests should pin down the range at its edges: wanted counts of 2, 3, 10 and 11 against a minimum of 3 and a stock of 10, giving 3, 3, 10 and 10, and a minimum of 5 with a stock of 4, giving 0. They should check that a refused chooseSku keeps the earlier mark, that toggling an option clears both its siblings and the marked row but leaves other groups alone, and that unchosenGroups skips a group without options. One more case should confirm that setGoodsCount(12) still stores 12 on the same row.

@@ -3,14 +3,17 @@
  * per-SKU list and a list of specification groups, plus a minimum commission price and a
  * commission list. Each nested type is a plain holder whose fields are public and are also exposed
  * through getters and setters, so reading a field directly or through its accessor gives the same
- * value. No method here computes, validates or defaults anything, so unset strings and lists stay
- * null, ints 0 and booleans false.
+ * value. The accessors compute, validate and default nothing, so unset strings and lists stay
+ * null, ints 0 and booleans false. The rules for a shopper's selection sit in separate methods,
+ * named without get, is or set so that they are not taken for properties: DataBean keeps one
+ * option per group and one SKU row marked, and a SKU row keeps its quantity in range.
  */
 package com.pribenix.taipinghuihui.ui.mall.detailnew.bean;
 
 import com.pribenix.taipinghuihui.bean.BaseResponseBean;
 import com.pribenix.taipinghuihui.ui.index.bean.CommissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,75 @@
         }
         public void setSpuSpecifics(List<SpuSpecificsBean> spuSpecifics) {
             this.spuSpecifics = spuSpecifics;
+        }
+
+        /**
+         * Flips the mark on one option: a marked option is cleared, any other becomes the only
+         * marked one in its group. The marked SKU row is cleared too, because it stands for the
+         * previous options. Returns false and changes nothing when no group holds the option.
+         */
+        public boolean toggleOption(SpuSpecificsBean.ChildrenBean option) {
+            if (spuSpecifics != null) {
+                for (SpuSpecificsBean group : spuSpecifics) {
+                    if (group.toggle(option)) {
+                        markSku(null);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists, in stored order, the groups that have options but none marked; it is empty once
+         * every such group has a choice.
+         */
+        public List<SpuSpecificsBean> unchosenGroups() {
+            List<SpuSpecificsBean> unchosen = new ArrayList<>();
+            if (spuSpecifics != null) {
+                for (SpuSpecificsBean group : spuSpecifics) {
+                    boolean hasOptions = group.children != null && !group.children.isEmpty();
+                    if (hasOptions && group.chosenOption() == null) {
+                        unchosen.add(group);
+                    }
+                }
+            }
+            return unchosen;
+        }
+
+        /**
+         * Makes the given row the only marked one and brings its goodsCount into range. Returns
+         * false and changes nothing when the row is not in itemSkuList or cannot be ordered.
+         */
+        public boolean chooseSku(ItemSkuListBean sku) {
+            if (itemSkuList == null || !itemSkuList.contains(sku) || !sku.canOrder()) {
+                return false;
+            }
+            markSku(sku);
+            sku.fitGoodsCount(sku.goodsCount);
+            return true;
+        }
+
+        /**
+         * Returns the first marked row, or null when none is marked.
+         */
+        public ItemSkuListBean chosenSku() {
+            if (itemSkuList != null) {
+                for (ItemSkuListBean row : itemSkuList) {
+                    if (row.isSelect) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void markSku(ItemSkuListBean sku) {
+            if (itemSkuList != null) {
+                for (ItemSkuListBean row : itemSkuList) {
+                    row.isSelect = row == sku;
+                }
+            }
         }
 
         /**
@@ -155,8 +227,9 @@
             public int groupSoldMonthCount;
 
             /**
-             * A mutable quantity with no bounds check here: setGoodsCount accepts zero, negatives
-             * or values above inventoryCount or minCount alike.
+             * A mutable quantity. setGoodsCount has no bounds check and accepts zero, negatives
+             * or values above inventoryCount alike; fitGoodsCount moves the wanted quantity into
+             * the range from minCount to inventoryCount first.
              */
             public int goodsCount;
             public boolean limitBuying;
@@ -164,7 +237,8 @@
             public String showRange;
             /**
              * The only field in this class with an explicit initializer; it can be flipped through
-             * setSelect. The field and the isSelect() method share a name, which Java allows
+             * setSelect, which touches this row alone, while DataBean.chooseSku also clears the
+             * other rows. The field and the isSelect() method share a name, which Java allows
              * because one is a field and the other a method.
              */
             public boolean isSelect = false;
@@ -344,6 +418,34 @@
                 return isSelect;
             }
 
+
+            /**
+             * The smallest quantity that can be ordered: minCount, but never less than 1.
+             */
+            public int lowestGoodsCount() {
+                return Math.max(1, minCount);
+            }
+
+            /**
+             * True when inventoryCount covers the smallest order. Only inventoryCount is
+             * considered, not the limited-time or group stock.
+             */
+            public boolean canOrder() {
+                return inventoryCount >= lowestGoodsCount();
+            }
+
+            /**
+             * Stores the allowed quantity nearest to the wanted one and returns it; a row that
+             * cannot be ordered gets 0.
+             */
+            public int fitGoodsCount(int wanted) {
+                if (canOrder()) {
+                    goodsCount = Math.min(Math.max(wanted, lowestGoodsCount()), inventoryCount);
+                } else {
+                    goodsCount = 0;
+                }
+                return goodsCount;
+            }
 
             public void setDiscount(String discount) {
                 this.discount = discount;
@@ -577,6 +679,33 @@
             }
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+            /**
+             * Returns the first marked option, or null when none is marked.
+             */
+            public ChildrenBean chosenOption() {
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.isSelect) {
+                            return child;
+                        }
+                    }
+                }
+                return null;
+            }
+            /**
+             * Private because a change of option must also clear the marked SKU row, which
+             * DataBean.toggleOption does.
+             */
+            private boolean toggle(ChildrenBean option) {
+                if (children == null || !children.contains(option)) {
+                    return false;
+                }
+                boolean select = !option.isSelect;
+                for (ChildrenBean child : children) {
+                    child.isSelect = select && child == option;
+                }
+                return true;
             }
             /**
              * One option inside a group. parentRank is a plain int copy; nothing in this class
